In the blood sugar list, a reading recorded in mg/dL is always shown with one decimal, so a plain 126 appears as "126.0". Readings in this unit are normally whole numbers, so the extra ".0" suggests a precision that was never there and makes rows harder to scan. Whole mg/dL readings should appear without a decimal part. An mg/dL reading that really has a fraction at one decimal must keep it, so nothing recorded is hidden. Readings in mmol/L must look exactly as they do today, including "7.0", and the unit label must not change.

The row binding formats every reading with the same "%.1f" pattern, and only on the next line does it look at the unit, to choose between the mg and mmol labels. So the number is written without regard to the scale it is on. One decimal is right for mmol, where a tenth matters, but on the mg scale the same pattern attaches a ".0" to nearly every ordinary reading. The cause is simply that the unit check feeds the label and never the value.

A reading of 126 with unit 18 comes out today as "126.0" beside the mg label. I want it to come out as "126". A reading of 7 with any other unit comes out as "7.0" beside the mmol label, and that has to stay, because the trailing zero there is the customary way to write the value.

The obvious shortcut is to switch to "%.0f" whenever the unit is mg. I decide against it. A value of 100.8 would then read "101", and a value such as 125.6 would read "126" next to a state that was probably worked out from the unrounded number. A health log should not show a figure that differs from what was saved when it can avoid it. Dropping only a decimal that carries no information gives clean rows for the usual case and leaves 100.8 as "100.8". The price is that mg rows can mix whole and fractional numbers, which I find acceptable because the fraction is then real.

What counts as whole needs some care. Testing the raw float for a zero fraction would leave 125.96 as "126.0", since one-decimal rounding produces exactly the ending I am trying to remove. Multiplying by ten and rounding would mostly work, but it could disagree with the formatter on values close to a rounding boundary. So I compare texts: I format the value to tenths, format its nearest whole number to tenths as well, and drop the decimal only if the two strings match. For 125.96 both are "126.0", so the row shows "126". For 100.8 they are "100.8" and "101.0", so the first is kept.

Comparing the two strings also avoids any assumption about the decimal separator. String.format follows the default locale, so the ending may be ",0" rather than ".0", and cutting a literal suffix would miss it. Both strings pass through the same locale, and the whole form is formatted the same way, so digits keep their local shape. I use round rather than a conversion to an integer because it keeps the floating type and does not throw on odd values such as NaN, which the present line also formats without failing.

The unit test against 18f is now needed for the value as well as the label, so I give it one home and a named constant; two copies of a bare 18f could drift apart, and then a number could be formatted for one unit and labelled with the other. The comparison itself remains the same exact equality, and the label still falls to mmol for everything else. The constructor is untouched, so BloodSugarActivity, which builds the adapter with itself, its list and itself as listener, needs no change.

A test should bind rows and read the value text under a fixed locale. For unit 18 it should pin 126 to "126", 125.96 to "126" and 100.8 to "100.8"; for another unit it should pin 7 to "7.0" and 5.6 to "5.6". Repeating the 126 case under a locale with a decimal comma would guard the separator point. It is also worth asserting the label in each case, so that value and unit are checked together.

@@ -13,6 +13,7 @@
 import com.welvavik.pressure.extension.getTimeFormat
 import com.welvavik.pressure.scences.measure.callback.OnItemClickListener
 import com.welvavik.pressure.scences.measure.callback.bindRow
+import kotlin.math.round
 
 class BloodSugarAdapter(
     private val mContext: Context,
@@ -27,8 +28,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mList[position]
-        holder.tvValue.text = String.format("%.1f", item.value)
-        holder.tvUnit.setText(if (item.unit == 18f) R.string.txt_sugar_unit_mg else R.string.txt_sugar_unit_mmol)
+        holder.tvValue.text = formatValue(item)
+        holder.tvUnit.setText(if (isMgUnit(item)) R.string.txt_sugar_unit_mg else R.string.txt_sugar_unit_mmol)
         holder.tvState.text = BloodSugar.getState(item.state)
         holder.tvState.setTextColor(ContextCompat.getColor(mContext, getStateColor(item.state)))
         holder.tvDate.text = getDateFormat(mContext, item.datetime)
@@ -40,6 +41,25 @@
 
     override fun getItemCount(): Int = mList.size
 
+    private fun isMgUnit(item: BloodSugar): Boolean = item.unit == UNIT_MG
+
+    /**
+     * Text of the reading on the scale of its own unit.
+     * mmol always keeps one decimal. mg drops the decimal when it would be zero,
+     * but keeps a real fraction so that the row never hides part of the reading.
+     */
+    private fun formatValue(item: BloodSugar): String {
+        val tenthsText = String.format(FORMAT_TENTHS, item.value)
+        if (!isMgUnit(item)) {
+            return tenthsText
+        }
+        val wholeValue = round(item.value)
+        // Compare the texts, not the numbers: the rounding and the decimal separator
+        // are then the same on both sides, whatever the locale
+        val isWhole = String.format(FORMAT_TENTHS, wholeValue) == tenthsText
+        return if (isWhole) String.format(FORMAT_WHOLE, wholeValue) else tenthsText
+    }
+
     private fun getStateColor(state: Int): Int {
         return when (state) {
             0 -> R.color.color_sugar_low
@@ -47,6 +67,14 @@
             3 -> R.color.color_sugar_diabetes
             else -> R.color.color_sugar_normal
         }
+    }
+
+    private companion object {
+        // Value of BloodSugar.unit for readings in mg, anything else is mmol
+        const val UNIT_MG = 18f
+
+        const val FORMAT_TENTHS = "%.1f"
+        const val FORMAT_WHOLE = "%.0f"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
